When the device clock is set back after a slot's last request, the 8-second request throttle in loadAd, loadAd1 and showAd stays shut until the clock catches up, possibly for hours. An empty slot then never gets re-requested. Such stale timestamps should not block new requests.

Each slot remembers the wall-clock time of its last load request, and the request blocks in loadAd, loadAd1 and showAd send a new request only when System.currentTimeMillis() minus that value exceeds 8000. That test assumes time only moves forward. If the user or the network sets the clock back, the stored time lies in the future, so the difference is negative and the condition stays false. Suppose the last request was at 5,000,000 ms and the clock moves back an hour to 1,400,000 ms. The difference is -3,600,000, and the slot is not re-requested until the clock passes 5,008,000, more than an hour later. A slot that has used up its four failure retries stays empty for that whole time, and the showAd path that AdNew1 uses shows nothing.

The cleanest fix would be a monotonic clock, but that means rewriting every timestamp read and write across the three entry points and all five listeners. I prefer a smaller repair. All three entry points call resetCounter first, before any throttle check runs. So I can clear, at that point, any timestamp that lies later than now. A cleared slot counts as never requested. In the example, now minus 0 is 1,400,000, which exceeds 8000, so the slot is requested again if it is neither loading nor loaded. The isLoading and isLoaded conditions stay in force, so an in-flight load is never doubled.

The check is strictly "later than now", so a timestamp equal to now is kept and the normal 8-second window still applies. Timestamps taken after the clock change are ordinary and untouched. The listener reloads after a close or a failure do not look at the timestamps, so they behave as before. resetCounter gets a second duty, so its comment must say so. The field comment on the timestamps also gains a sentence about the clearing.

A test should set a slot's timestamp beyond the current time, with the slot idle. It should then call loadAd1 and expect a request, where today none is sent. A second test should set a timestamp 5000 ms in the past and confirm the request is still held back.

@@ -55,7 +55,8 @@
 	private static int admobLowInterstitialCounter = 0;
 	/**
 	 * Wall-clock millis of the last load request per slot. The request blocks in loadAd, loadAd1
-	 * and showAd re-request only when now minus this value exceeds 8000.
+	 * and showAd re-request only when now minus this value exceeds 8000. A value later than now,
+	 * left behind when the device clock is set back, is cleared to 0 on entry to those methods.
 	 */
 	private static long admobSuperHighInterstitialLastTime = 0;
 	private static long admobVeryHighInterstitialLastTime = 0;
@@ -841,8 +842,9 @@
 	}
 
 	/**
-	 * Clears all five failure counters. It is called on entry to loadAd, loadAd1 and showAd, so
-	 * each call re-opens the retry limit for every slot.
+	 * Clears all five failure counters and any request timestamp that lies in the future. It is
+	 * called on entry to loadAd, loadAd1 and showAd, so each call re-opens the retry limit for
+	 * every slot.
 	 */
 	private void resetCounter() {
 		admobSuperHighInterstitialCounter = 0;
@@ -850,5 +852,24 @@
 		admobHighInterstitialCounter = 0;
 		admobMidInterstitialCounter = 0;
 		admobLowInterstitialCounter = 0;
+		resetFutureLastTimes();
+	}
+
+	/**
+	 * A timestamp later than now means the clock was set back after the request; now minus it is
+	 * negative and would block the 8-second check until the clock caught up.
+	 */
+	private void resetFutureLastTimes() {
+		long now = System.currentTimeMillis();
+		if (admobSuperHighInterstitialLastTime > now)
+			admobSuperHighInterstitialLastTime = 0;
+		if (admobVeryHighInterstitialLastTime > now)
+			admobVeryHighInterstitialLastTime = 0;
+		if (admobHighInterstitialLastTime > now)
+			admobHighInterstitialLastTime = 0;
+		if (admobMidInterstitialLastTime > now)
+			admobMidInterstitialLastTime = 0;
+		if (admobLowInterstitialLastTime > now)
+			admobLowInterstitialLastTime = 0;
 	}
 }
